Search results mix issues, jobs, persons, projects and companies, but what makes up each kind of row is spread over three methods that must be kept in step by hand. A slip only shows up as a cast failure on screen. Two cases already go wrong: an entry that is none of the known kinds crashes the list, and an issue outside the three recognised subtypes keeps whatever the recycled row showed before. Describe each kind in one place, give every issue its own content, and show unknown entries as an empty issue row with the default avatar.

The adapter answers the same question three times. getItemViewType goes from an item's class to a SearchType ordinal, onCreateViewHolder goes from that ordinal to a layout and a holder class, and onBindItem goes from the ordinal to a bind method with two casts. Nothing but discipline keeps the three in agreement, and the compiler has no opinion when they drift apart.

The drift has a concrete form. If someone introduces a kind in getItemViewType and onCreateViewHolder but forgets onBindItem, the default branch casts the new holder to IssueViewHolder and fails at run time. If they forget onCreateViewHolder instead, the row gets an issue layout and onBindItem casts an IssueViewHolder to something else. Either way the mistake compiles and surfaces only when a matching result scrolls into view.

The fallback is already broken without any such slip. getItemViewType ends by returning SearchType.ISSUES.ordinal() for an item of any unlisted class, which looks like deliberate tolerance. But onBindItem then evaluates (Issue) item for that same entry. Take a plain String in the list: today it gets the ISSUES view type, an IssueViewHolder is created for it, and the bind throws a ClassCastException. The tolerance lasts exactly until the row is bound.

The second gap sits in bindIssue. It tests for IssueVariantA, IssueVariantB and IssueVariantC and does the same work in each branch: description, title, then the first image or the default avatar. There is no final else, so an Issue of another subtype touches no view at all. If the recycled row last showed an issue titled "Broken lamp", and the next item is a different kind of Issue titled "Wet floor", the row still reads "Broken lamp". Whether such a subtype exists in practice still has to be checked, but the parameter type admits it.

The subtype tests buy nothing. Every call inside the branches goes through the Issue type itself: getDescription, getTitle and getImages are called on item without a cast. So one body can serve all issues. For the three recognised subtypes the texts and image requests come out as they do now, and the "Wet floor" issue simply gets its own title, description and picture.

For the mapping I want one description per kind, holding its SearchType, its item class, its layout, how to make its holder and which method binds it. That becomes a small generic RowKind, parameterised by item type and holder type, with a list of five of them near the top of the class. All three overrides then consult that list rather than carrying their own version of it.

The obvious lighter alternative is to keep the switches and just repair the fallback. That fixes the crash but leaves the three-way agreement to the next maintainer. An enum with casts inside each constant would gather things in one place, yet a wrong cast would still compile. With type parameters, pairing Job.class with bindPerson, or JobViewHolder::new with bindCompany, is a compile error, and that is the main reason I prefer the generic form.

One unchecked cast remains, in RowKind.bind, where the RecyclerView.ViewHolder handed to onBindItem becomes the kind's own holder type. It is sound because both creation and binding look the kind up from the view type through the same method, so a holder is always bound by the kind that made it. The item side uses itemClass.cast, which is checked at run time. I keep the suppression on that single method.

Order matters in the class lookup. The present checks run issue, job, company, project, person, and the first match wins. I keep the list in that order, so an object that happened to satisfy two of the tests would still land on the same kind. The view type also stays the SearchType ordinal, because something outside this class may compare against it, and changing it brings no benefit.

The lookup from view type keeps going through SearchType.values(), then compares enum values. A SearchType without a description of its own still falls back to the issue row, as the default branch and the trailing return do today. An integer outside the enum's range still fails on the array access, which I think is right: that is a programming error, not odd data, and hiding it behind an issue row would make it harder to find.

For an unknown entry, onBindItem asks whether the chosen kind accepts the item. The String from before still gets the ISSUES type and an IssueViewHolder, but it is not an Issue, so the row is cleared: both texts set to null and the default avatar loaded with its avatar_default placeholder. Clearing matters because the holder may be recycled; skipping the bind would swap the crash for the same stale text that bindIssue suffers from. A null entry takes the same path, since isInstance is false for null, where today bindIssue leaves the row as it was. I considered hiding the row, but a hidden row would need its state restored on reuse.

The default avatar load is needed by an issue without images and by the cleared row, so it moves into a small helper that both use. I leave the first-image branch as it is, with no explicit placeholder drawable. That difference between the branches exists today, and evening it out would be a separate decision about how rows look while an image loads.

The bind methods keep their names, parameters and visibility, and the kinds refer to them by method reference, so anyone calling bindJob or bindIssue directly still can. FragSearchTab hands AdSearchResults.class to atvMain.setup, which probably creates the adapter by reflection, so I add no constructor and keep all the shared descriptions in static fields. The RowKind type and its two functional interfaces stay private, and they are declared in the class rather than taken from java.util.function, which older Android levels lack.

A test should pin the view type for one item of each kind against the matching SearchType ordinal, and check that onCreateViewHolder returns the matching holder class for it. Beyond that, two recycling cases are worth fixing in place: bind an issue and then an Issue of an unfamiliar subtype to the same holder and expect the second one's texts, and bind an issue and then a String and expect empty texts rather than an exception. Running the second case with null as well covers the remaining path.

@@ -1,10 +1,9 @@
 /*
  * Shows mixed search results in one RecyclerView list, with one row layout per kind of item.
- * getItemViewType picks a SearchType ordinal from the item's class. onCreateViewHolder turns that
- * ordinal back into an enum value to inflate the matching layout and holder, and onBindItem does
- * the same to route the item to one bind method. All three must agree on the mapping, since each
- * casts on the strength of it. The bind methods fill texts, load images through the shared
- * ImageCache and, for projects and companies, set a click that opens a profile screen.
+ * ROW_KINDS describes each kind once: its SearchType, item class, layout, holder and bind method.
+ * getItemViewType, onCreateViewHolder and onBindItem all look the kind up there, so they cannot
+ * disagree. The bind methods fill texts, load images through the shared ImageCache and, for
+ * projects and companies, set a click that opens a profile screen.
  */
 package com.caldario.shaludeh.ui.search.searchTab;
 
@@ -19,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.caldario.shaludeh.R;
 import com.caldario.shaludeh.ui.companyProfile.CompanyProfileActivity;
 import com.caldario.shaludeh.ui.projectProfile.ProjectProfileActivity;
@@ -28,9 +30,6 @@
 import unnamed.BaseUser;
 import unnamed.CompanyBuilder;
 import unnamed.DefaultAvatar;
-import unnamed.IssueVariantA;
-import unnamed.IssueVariantB;
-import unnamed.IssueVariantC;
 import unnamed.Issue;
 import unnamed.Job;
 import unnamed.JobPosting;
@@ -43,136 +42,89 @@
 
 /**
  * Rows are typed as Object because one list mixes issues, jobs, persons, projects and companies.
+ * An item that is none of these is shown as an empty issue row.
  */
 public class AdSearchResults extends BaseAutoLoadingAdapter<Object,
         RecyclerView.ViewHolder> {
+    // Also the fallback for items and search types that have no kind of their own.
+    private static final RowKind<Issue, IssueViewHolder> ISSUE_ROW = new RowKind<>(
+            SearchType.ISSUES, Issue.class, R.layout.item_search_issue,
+            IssueViewHolder::new, AdSearchResults::bindIssue);
+
+    // The order counts: the first kind that accepts an item wins.
+    private static final List<RowKind<?, ?>> ROW_KINDS = Arrays.asList(
+            ISSUE_ROW,
+            new RowKind<Job, JobViewHolder>(SearchType.JOBS, Job.class,
+                    R.layout.item_search_job, JobViewHolder::new, AdSearchResults::bindJob),
+            new RowKind<CompanyBuilder, CompanyViewHolder>(SearchType.COMPANY, CompanyBuilder.class,
+                    R.layout.item_search_company, CompanyViewHolder::new, AdSearchResults::bindCompany),
+            new RowKind<Project, ProjectViewHolder>(SearchType.PROJECTS, Project.class,
+                    R.layout.item_search_project, ProjectViewHolder::new, AdSearchResults::bindProject),
+            new RowKind<ProfileCard, PersonsViewHolder>(SearchType.PERSONS, ProfileCard.class,
+                    R.layout.item_search_person, PersonsViewHolder::new, AdSearchResults::bindPerson));
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-        // The view type is the SearchType ordinal from getItemViewType, so values() turns it back
-        // into the enum value.
-        switch (SearchType.values()[holder.getItemViewType()]) {
-            // default comes first but still only catches values without their own case, so ISSUES
-            // and any other unlisted type go to bindIssue.
-            default:
-                bindIssue((IssueViewHolder) holder, (Issue) item);
-                break;
-            case JOBS:
-                bindJob((JobViewHolder) holder, (Job) item);
-                break;
-            case PERSONS:
-                // Person rows carry ProfileCard items and company rows carry CompanyBuilder items,
-                // matching the classes tested in getItemViewType.
-                bindPerson((PersonsViewHolder) holder, (ProfileCard) item);
-                break;
-            case PROJECTS:
-                bindProject((ProjectViewHolder) holder, (Project) item);
-                break;
-            case COMPANY:
-                bindCompany((CompanyViewHolder) holder, (CompanyBuilder) item);
-                break;
+        RowKind<?, ?> kind = kindForViewType(holder.getItemViewType());
+        if (kind.accepts(item)) {
+            kind.bind(this, holder, item);
+        } else {
+            // Only the fallback issue row can be given an item that is not of its own class.
+            clearIssue((IssueViewHolder) holder);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order and the first match wins; for example, an Issue item gives
-        // SearchType.ISSUES.ordinal(), which onCreateViewHolder maps to item_search_issue.
-        Object item = dataSource.getItems().get(position);
-        if (item instanceof Issue)
-            return SearchType.ISSUES.ordinal();
-
-        if (item instanceof Job)
-            return SearchType.JOBS.ordinal();
-
-        if (item instanceof CompanyBuilder)
-            return SearchType.COMPANY.ordinal();
-
-        if (item instanceof Project)
-            return SearchType.PROJECTS.ordinal();
-
-        if (item instanceof ProfileCard)
-            return SearchType.PERSONS.ordinal();
-
-        // An item of any unlisted class is given the issue row type.
-        return SearchType.ISSUES.ordinal();
+        return kindForItem(dataSource.getItems().get(position)).searchType.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        // This is the same ordinal-to-enum step as in onBindItem, so each holder class matches
-        // what onBindItem later casts it to.
-        switch (SearchType.values()[viewType]) {
-            case ISSUES:
-                // Inflating with attachToRoot false lets the RecyclerView attach the row itself,
-                // while the parent still supplies the layout params.
-                return new IssueViewHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_search_issue, parent, false));
-
-            case JOBS:
-                return new JobViewHolder(LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_search_job, parent, false));
-
-            case PERSONS:
-                return new PersonsViewHolder(LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_search_person, parent, false));
-
-            case PROJECTS:
-                return new ProjectViewHolder(LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_search_project, parent, false));
-
-            case COMPANY:
-                return new CompanyViewHolder(LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_search_company, parent, false));
-        }
-        // Reached only for a SearchType value without a case above; such rows get the issue
-        // layout, consistent with the default in onBindItem.
-        return new IssueViewHolder(
-                LayoutInflater.from(getContext()).inflate(R.layout.item_search_issue, parent, false));
+        return kindForViewType(viewType).createHolder(LayoutInflater.from(getContext()), parent);
     }
 
     public final void bindIssue(IssueViewHolder holder, Issue item) {
-        // The three issue subtypes get identical handling; an Issue of another subtype leaves the
-        // row's views as they were.
-        if (item instanceof IssueVariantA) {
-            holder.lblIssueDesc.setText(item.getDescription());
-            holder.lblIssueTitle.setText(item.getTitle());
-            // Only the first image is shown. A null or empty list shows the default avatar.
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(item.getImages().get(0).getUrl(),
-                        DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar);
-            } else {
-                // Only this branch adds an explicit placeholder drawable; the first-image branch
-                // passes just the DefaultAvatar value to imageUrl.
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(null,
-                        DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar, ImageLoaderUtils.buildPlaceholder(R.drawable.avatar_default));
-            }
-
-        } else if (item instanceof IssueVariantB) {
-            holder.lblIssueDesc.setText(item.getDescription());
-            holder.lblIssueTitle.setText(item.getTitle());
-            // Same rule as the first branch: the first image if there is one, otherwise a null URL
-            // with the avatar_default placeholder.
-            if (item.getImages() != null && item.getImages().size() > 0)
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(item.getImages().get(0).getUrl(),
-                        DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar);
-            else
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(null,
-                        DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar, ImageLoaderUtils.buildPlaceholder(R.drawable.avatar_default));
-
-        } else if (item instanceof IssueVariantC) {
-            holder.lblIssueDesc.setText(item.getDescription());
-            holder.lblIssueTitle.setText(item.getTitle());
-
-            if (item.getImages() != null && item.getImages().size() > 0)
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(item.getImages().get(0).getUrl(),
-                        DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar);
-            else
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(null,
-                        DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar, ImageLoaderUtils.buildPlaceholder(R.drawable.avatar_default));
-
-        }
-
+        // Every issue subtype is shown the same way, through what Issue itself offers.
+        holder.lblIssueDesc.setText(item.getDescription());
+        holder.lblIssueTitle.setText(item.getTitle());
+        // Only the first image is shown. A null or empty list shows the default avatar.
+        if (item.getImages() != null && item.getImages().size() > 0)
+            ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(item.getImages().get(0).getUrl(),
+                    DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar);
+        else
+            loadDefaultIssueAvatar(holder);
+    }
+
+    private void clearIssue(IssueViewHolder holder) {
+        // The row may be recycled, so the previous issue's content has to go.
+        holder.lblIssueDesc.setText(null);
+        holder.lblIssueTitle.setText(null);
+        loadDefaultIssueAvatar(holder);
+    }
+
+    private void loadDefaultIssueAvatar(IssueViewHolder holder) {
+        ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(null,
+                DefaultAvatar.AVATAR_DEFAULT), holder.imgIssueAvatar, ImageLoaderUtils.buildPlaceholder(R.drawable.avatar_default));
+    }
+
+    private static RowKind<?, ?> kindForItem(Object item) {
+        for (RowKind<?, ?> kind : ROW_KINDS) {
+            if (kind.accepts(item))
+                return kind;
+        }
+        return ISSUE_ROW;
+    }
+
+    private static RowKind<?, ?> kindForViewType(int viewType) {
+        // The view type is the SearchType ordinal from getItemViewType.
+        SearchType type = SearchType.values()[viewType];
+        for (RowKind<?, ?> kind : ROW_KINDS) {
+            if (kind.searchType == type)
+                return kind;
+        }
+        return ISSUE_ROW;
     }
 
     public final void bindProject(ProjectViewHolder holder, Project item) {
@@ -245,6 +197,51 @@
                 DefaultAvatar.AVATAR_MEDIUM), holder.imgPersonAvatar);
     }
 
+    private interface HolderFactory<H> {
+        H create(View itemView);
+    }
+
+    private interface RowBinder<T, H> {
+        void bind(AdSearchResults adapter, H holder, T item);
+    }
+
+    /**
+     * One kind of row. The type parameters make the compiler check that the item class, the holder
+     * and the bind method belong together.
+     */
+    private static final class RowKind<T, H extends RecyclerView.ViewHolder> {
+        final SearchType searchType;
+        private final Class<T> itemClass;
+        private final int layout;
+        private final HolderFactory<H> factory;
+        private final RowBinder<T, H> binder;
+
+        RowKind(SearchType searchType, Class<T> itemClass, int layout,
+                HolderFactory<H> factory, RowBinder<T, H> binder) {
+            this.searchType = searchType;
+            this.itemClass = itemClass;
+            this.layout = layout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        boolean accepts(Object item) {
+            return itemClass.isInstance(item);
+        }
+
+        H createHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Inflating with attachToRoot false lets the RecyclerView attach the row itself,
+            // while the parent still supplies the layout params.
+            return factory.create(inflater.inflate(layout, parent, false));
+        }
+
+        // The holder was made by this same kind, since both steps look it up by view type.
+        @SuppressWarnings("unchecked")
+        void bind(AdSearchResults adapter, RecyclerView.ViewHolder holder, Object item) {
+            binder.bind(adapter, (H) holder, itemClass.cast(item));
+        }
+    }
+
     public static class IssueViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgIssueAvatar)
         public AvatarImageView imgIssueAvatar;
